When the doctor's details fail to load, or the reply contains no doctor, the authorize page stays blank and offers no way to load them again. The agree button still works, though: a user with complete information is sent to the sign confirmation page without any doctor. Nobody should be able to start signing with a doctor the page never showed. The page should say that the details are missing and let the user load them again from there, and agreeing should only lead to confirmation once a doctor is present. Users with incomplete information should still go to the information page as today.

The page depends on one request. The header says onCreate asks MainController for the details, and the "GET_DOCTOR_DETAIL" event later stores the DoctorInfo and fills the views. Until that event arrives with a doctor in it, doctorInfo is null. Nothing in the click handler takes that into account: it checks AppUtil.isInfoComplete() and then builds the intent for SignConfirmActivity with whatever doctorInfo holds.

Two kinds of reply leave the field null. A failed event only calls showMessage with the error text and leaves the field as it was. A successful event whose result is null assigns that null, skips showDoctorInfo and says nothing at all. In both cases the loading indicator is gone and the page looks finished, only empty. The user's one remaining option is to leave and come back, and nothing on the page suggests it.

Take a user with complete information whose request fails with the message "timeout". Under the present lines the message is shown, doctorInfo stays null, and a tap on agree starts SignConfirmActivity with a null "doctor" extra and the city. The confirmation page then has no doctor to confirm. If a signing did succeed from there, the header says this activity marks the user as signed to the doctor's institution, which it would probably have to read from the missing object. The damage would then surface far from its cause.

With the new lines the same "timeout" reply still shows its message, and because doctorInfo is null the introduction also reads "未获取到医生信息，点击此处重新加载". A tap on agree now calls requestDoctorDetail again instead of opening the confirmation page. When the second reply brings a doctor, the views are filled, and the next tap on agree opens confirmation with that doctor. I deliberately do not jump to confirmation by myself once the retry succeeds, since the user should first see whom they are agreeing to sign with.

The simplest alternative is to return from the click handler when doctorInfo is null. That stops the empty confirmation but swaps it for a button that does nothing, on a page that still cannot recover. Disabling the button until the details arrive has the same weakness, and it would also block users with incomplete information, who can use that button today to reach CompleteInfoActivity without any doctor being loaded. So I place the check inside the branch for complete information and leave the other branch as it is.

A retry raises the question of overlapping requests. A user can tap agree or the introduction while the first request is still running, provided the loading indicator lets touches through, which I would still have to check. Sending a second request then gains nothing and makes the replies harder to reason about. I keep a boolean that is set just before the request goes out and cleared when the detail event arrives, and a tap in between shows a short message that the details are loading. Setting it before the call to MainController matters, because a reply delivered synchronously would otherwise be followed by the flag going up and staying up.

That flag is only safe if every request ends in an event. The comment in requestDoctorDetail says the indicator is hidden when the event arrives, whether it succeeded or failed, so the indicator already relies on the same promise. I clear the flag beside hideLoading, ahead of the success check, so no outcome can leave the retry locked.

The null result deserves care in the other direction too. The present line assigns event.getResult() straight to the field, so an empty reply arriving after a good one would wipe a doctor who is already on screen, and agree would then send null even though the page looks complete. I read the result into a local first and only replace the field when there is a doctor. A failed reply never touched the field and still does not.

The decision to show the hint follows from the field and not from the kind of reply. After either branch, if doctorInfo is null the hint appears; if a doctor is already held, the page keeps showing that doctor. For example, a success with a null result on a fresh page shows nothing today and shows the hint afterwards, while the same reply after a loaded doctor leaves the introduction alone. One check at the end covers both branches, so neither can forget it.

I use the introduction text for the hint because it is a view the page already binds and has room for a sentence, which avoids touching the layout. It gets its own click handler, which does nothing once a doctor is present, so tapping a real introduction stays harmless. Since a good reply fills the views, the hint should give way to the doctor's own text without a separate clearing step. The view does become clickable throughout, which I accept as a small cost.

Tests should pin down the agree button first: with complete information and no doctor it starts no activity and sends one more detail request, and with a doctor it starts SignConfirmActivity with the "doctor" and "city" extras. With incomplete information it opens CompleteInfoActivity whether or not a doctor is loaded. A second tap before the reply must not send a further request, and a tap after a failed reply must send one.

On the event side, a failed reply and an empty successful reply on a fresh page should both leave the hint in the introduction, and the failed one should still show its error message. An empty reply after a good one should keep the earlier doctor, so that agree still passes it on. The handling of the sign events needs no change for this. The header comment does, because it describes agreeing as if a doctor were always at hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's details and lets the user agree to sign with that doctor. onCreate reads the
  * doctorId and city extras and requests the details from MainController, and the
- * "GET_DOCTOR_DETAIL" event stores the DoctorInfo and fills the views. Agreeing opens
- * SignConfirmActivity with the doctor and city, or CompleteInfoActivity when the user's
- * information is incomplete. A successful sign event shows a popup and starts a countdown that
+ * "GET_DOCTOR_DETAIL" event stores the DoctorInfo and fills the views. When the reply brings no
+ * doctor, the introduction shows a hint, and tapping it requests the details again. Agreeing
+ * opens CompleteInfoActivity when the user's information is incomplete. Otherwise it opens
+ * SignConfirmActivity with the doctor and city, or requests the details again while there is no
+ * doctor. A successful sign event shows a popup and starts a countdown that
  * updates it each second and finishes the activity at the end. The same event marks the current
  * user as signed to the doctor's institution and posts "REFRESH_HOME".
  */
@@ -39,6 +41,8 @@
     private SignCountDown countDownTimer;
     private SignPpw signPopup;
     private DoctorInfo doctorInfo;
+    // True from sending the detail request until its "GET_DOCTOR_DETAIL" event arrives.
+    private boolean isRequestingDetail;
     private String doctorId;
     private String city;
     @BindView(R.id.iv_avatar)
@@ -73,7 +77,20 @@
         // The loading indicator is hidden when the "GET_DOCTOR_DETAIL" event arrives, whether it
         // succeeded or failed.
         showLoading();
+        isRequestingDetail = true;
         MainController.getInstance().getDoctorDetail(doctorId, city);
+    }
+
+    /**
+     * 重新请求医生详情
+     */
+    private void retryDoctorDetail() {
+        // A request that is still running will bring its own event, so no second one is sent.
+        if (isRequestingDetail) {
+            showMessage("医生信息加载中，请稍候");
+            return;
+        }
+        requestDoctorDetail();
     }
 
     /**
@@ -98,6 +115,12 @@
         // Signing goes ahead only with complete user information; otherwise the user is sent to
         // fill it in first.
         if (AppUtil.isInfoComplete()) {
+            // Without a doctor there is nothing to confirm. The details are requested again, and
+            // the user agrees once they are shown.
+            if (doctorInfo == null) {
+                retryDoctorDetail();
+                return;
+            }
             Intent intent = new Intent(this, SignConfirmActivity.class);
             intent.putExtra("doctor", doctorInfo);
             intent.putExtra("city", city);
@@ -105,6 +128,24 @@
         } else {
             openActivity(CompleteInfoActivity.class);
         }
+    }
+
+    /**
+     * 点击简介，未获取到医生信息时重新加载
+     */
+    @OnClick(R.id.tv_introduce)
+    public void onIntroduceClick() {
+        // Once a doctor is shown this is plain text and a tap does nothing.
+        if (doctorInfo == null) {
+            retryDoctorDetail();
+        }
+    }
+
+    /**
+     * 提示未获取到医生信息
+     */
+    private void showDetailMissing() {
+        mIntroduce.setText("未获取到医生信息，点击此处重新加载");
     }
 
     @Override
@@ -142,13 +183,20 @@
             //获取医生详情
             case "GET_DOCTOR_DETAIL":
                 hideLoading();
+                isRequestingDetail = false;
                 if (event.isSuccess()) {
-                    doctorInfo = (DoctorInfo) event.getResult();
-                    if (doctorInfo != null) {
+                    // An empty reply does not replace a doctor that is already shown.
+                    DoctorInfo result = (DoctorInfo) event.getResult();
+                    if (result != null) {
+                        doctorInfo = result;
                         showDoctorInfo();
                     }
                 } else {
                     showMessage(event.getErrMessage());
+                }
+                // Covers both a failed request and a successful one without a doctor.
+                if (doctorInfo == null) {
+                    showDetailMissing();
                 }
                 break;
             //家庭签约
